The chooser helpers can only finish a choice by starting from the brand. A test that goes back from the models to the series list has to tap the remaining series and model itself and read the result directly. It then skips the checks that `choose` makes: that the chooser finishes, and that it finishes with result code 2000. Tests should be able to finish a choice under the brand already picked, with the same checks as a full choice. Going back and picking the same series again should also be covered.

Today `choose(ChooseCarTypeActivity, brand, series, model)` runs every step in one body. It picks the brand with `brands`, taps the series and then the model with `tap`, and asserts `a.isFinishing()`. It then checks that the result code is 2000 and returns the result Intent from the shadow. Those final checks are what make the returned Intent trustworthy: they show the chooser really finished with the code its callers expect. The Intent overload and the callers in the sell-car, valuation and sub-car tests depend on this. They pass the Intent straight into `receiveResult(started, 2000, ...)`.

The gap shows in `backToSeriesThenAnotherSeries`. After picking 大众 and 速腾, it waits for the models list by hand, clicks `sub_brand_car` to go back, and taps 帕萨特 and the 2014 model. It then reads `shadowOf(a).getResultIntent()` directly, and a comment explains that `choose` would pick the brand again. So this path never asserts that the activity is finishing or that the code is 2000. If the chooser set an Intent but left a different code, this test would still pass on `secondCarId` and the name. The back-navigation steps are also spelled out inline, so a second test of the same path would have to copy them.

What I want is a second public entry point that finishes a choice from the series step. It should be `choose(ChooseCarTypeActivity, series, model)`, and it should hold the series tap, the model tap and the finishing and result-code checks. The four-argument activity overload then becomes `brands(a, brand)` followed by a call to this new overload. That keeps its behaviour identical for the Intent overload and for every outside caller: same taps, same order, same assertions, same returned Intent. Overloading by arity is safe here. The Intent and activity overloads both take four arguments with different first types, and the new one takes three, so no existing call becomes ambiguous.

I considered another route. A null brand could mean "skip the brand step" in the existing four-argument overload. But null already has a meaning in `brands`: no name matches, so it only waits for the list, and the refresh test relies on that. Giving null a second meaning in `choose` would make the two helpers disagree about the same value. A separate overload says plainly that the brand is already chosen.

The back step itself gets a private helper, `backToSeries(a, model)`. It waits until the models list is visible and holds the given model, using the same `position` lookup the inline wait uses now. Then it clicks `sub_brand_car`. I pass the model name instead of waiting on any non-empty adapter, so the wait stays exactly as strict as today's. The test still proves that 速腾's model was listed before it goes back. The comment about `sub_brand_car` moves into the helper with the click it describes, and the comment about reading the result directly becomes false and is replaced.

With that, `backToSeriesThenAnotherSeries` picks 大众, taps 速腾, calls `backToSeries` with "2015款 1.6L 手动舒适型", and then calls `choose(a, "帕萨特", "2014款 1.8TSI DSG尊荣版")`. It keeps both existing assertions, `secondCarId` 102 and the name "大众 帕萨特 2014款 1.8TSI DSG尊荣版". It gains the finishing and 2000 checks through `choose`. I also assert `SubCarId` 1. The refresh test shows that 大众 yields `SubCarId` 1, and going back to the series should not change the brand. No existing check is loosened.

A second case is worth pinning down: going back and choosing the same series and model again. The straight path 大众 → 速腾 → "2015款 1.6L 手动舒适型" is known to give "1 101 1001" and the name "大众 速腾 2015款 1.6L 手动舒适型". After a detour back to the series list, the answer should be exactly the same. A chooser that kept stale state across the back step, say a series id left over from before, would show up as a different id triple. The new test reuses the same string comparison the refresh test uses, so the two are easy to compare.

Edge cases. `tap` already looks the flat position up again after its wait, so tapping 速腾 a second time after going back does not use a position from before the back click. The `waitUntil` label in `backToSeries` stays "the models", as in the current inline wait, so a timeout message reads the same. The lambda captures the `model` parameter, which is effectively final, so it compiles in the same style as `tap`. Nothing in `brands`, `position` or the refresh test changes.

For the present code with 大众, 速腾 and then going back to 帕萨特, the test reads whatever Intent is set and checks only 102 and the name. Under the new lines the same inputs also require `isFinishing()` to be true, the result code to be 2000 and `SubCarId` to be 1. Repeating 速腾 after going back must return "1 101 1001" and the full 速腾 name. The header comment gains a sentence saying that a choice can also be finished under the brand already picked after going back, so it stays a true summary of the file.

@@ -2,7 +2,8 @@
  * Drives ChooseCarTypeActivity by name, as a user would: a brand from a plain ListView, then a
  * series and a model from two ExpandableListViews. Each step waits until its list is shown and
  * holds the wanted entry, then clicks it. The chooser's answer is read from the result it sets
- * before finishing.
+ * before finishing. After going back from the models to the series list, a choice can also be
+ * finished under the brand already picked.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -31,6 +32,14 @@
 	/** Taps brand, series and model as a user does; the chooser's result. */
 	public static Intent choose(ChooseCarTypeActivity a, String brand, String series, String model) {
 		brands(a, brand);
+		return choose(a, series, model);
+	}
+
+	/**
+	 * Taps series and model under the brand already picked, e.g. after going back from the models;
+	 * the chooser's result.
+	 */
+	public static Intent choose(ChooseCarTypeActivity a, String series, String model) {
 		tap(a, car_type_sub_brand_message, series);
 		tap(a, car_type_subsub_brand_message, model);
 		assertTrue(a.isFinishing());
@@ -59,6 +68,15 @@
 		// The flat position is looked up again after the wait, and performItemClick is given no
 		// view.
 		list.performItemClick(null, position(list, name), 0);
+	}
+
+	/** Waits until the models list is shown and holds model, then goes back to the series list. */
+	private static void backToSeries(ChooseCarTypeActivity a, String model) {
+		ExpandableListView models = a.findViewById(car_type_subsub_brand_message);
+		waitUntil("the models", () -> models.getVisibility() == View.VISIBLE && position(models, model) >= 0);
+		// sub_brand_car goes back from the models to the series list, so another series can be
+		// picked under the same brand.
+		a.findViewById(sub_brand_car).performClick();
 	}
 
 	private static int position(ExpandableListView list, String name) {
@@ -113,16 +131,25 @@
 		ChooseCarTypeActivity a = Robolectric.buildActivity(ChooseCarTypeActivity.class).setup().get();
 		brands(a, "大众");
 		tap(a, car_type_sub_brand_message, "速腾");
-		ExpandableListView models = a.findViewById(car_type_subsub_brand_message);
-		waitUntil("the models", () -> models.getVisibility() == View.VISIBLE && position(models, "2015款 1.6L 手动舒适型") >= 0);
-		// sub_brand_car goes back from the models to the series list, so another series can be
-		// picked under the same brand.
-		a.findViewById(sub_brand_car).performClick();
-		tap(a, car_type_sub_brand_message, "帕萨特");
-		tap(a, car_type_subsub_brand_message, "2014款 1.8TSI DSG尊荣版");
-		// The result is read directly, since choose would pick the brand again.
-		Intent result = shadowOf(a).getResultIntent();
+		backToSeries(a, "2015款 1.6L 手动舒适型");
+		// The brand stays picked, so only series and model are tapped.
+		Intent result = choose(a, "帕萨特", "2014款 1.8TSI DSG尊荣版");
+		assertEquals(1, result.getIntExtra("SubCarId", 0));
 		assertEquals(102, result.getIntExtra("secondCarId", 0));
 		assertEquals("大众 帕萨特 2014款 1.8TSI DSG尊荣版", result.getStringExtra("SubSearchCarName"));
 	}
+
+	@Test
+	public void backToSeriesThenSameSeriesAgain() {
+		ChooseCarTypeActivity a = Robolectric.buildActivity(ChooseCarTypeActivity.class).setup().get();
+		brands(a, "大众");
+		tap(a, car_type_sub_brand_message, "速腾");
+		backToSeries(a, "2015款 1.6L 手动舒适型");
+		// Picking the same series and model after going back gives the same answer as a straight
+		// choice.
+		Intent result = choose(a, "速腾", "2015款 1.6L 手动舒适型");
+		assertEquals("1 101 1001", result.getIntExtra("SubCarId", 0) + " " + result.getIntExtra("secondCarId", 0) + " "
+				+ result.getIntExtra("carNameId", 0));
+		assertEquals("大众 速腾 2015款 1.6L 手动舒适型", result.getStringExtra("SubSearchCarName"));
+	}
 }
